The mechanic and reviewer sign-offs on the DVIR summary are exposed only as loose views: a container, a name line and a date line for each. Whoever fills in a sign-off has to set two texts and separately remember to reveal the container, and a missing name or date leaves a blank line on screen. We want each sign-off to be filled in, or emptied, in one step through the binding. Lines without content should take no space, and a sign-off with nothing in it should not appear at all. Existing use of the individual views must keep working.

The binding hands out the mechanic and reviewer sign-offs as three separate fields each: mechanicInspectionDateWrapper, mechanicNameTypeTv and mechanicInspectionDateTV, and the same trio for the reviewer. The comment on the wrappers says they exist so that a caller can act on each whole container at once. That covers visibility, but nothing ties the container's visibility to the two texts that give it meaning.

The cost falls on the caller. DvirSummaryFragment sets mechanicInspectionDateWrapper to visible and then assigns the text of mechanicNameTypeTv and mechanicInspectionDateTV, three statements that only make sense together. Forget the first and, if the layout starts the container hidden, which it probably does given that the fragment reveals it, a finished sign-off never shows. Forget one of the others and the container appears with a hole in it.

The natural home for the rule is the binding, because it already holds all three views of each sign-off and knows which belong together. I want a small nested type, SignOffSection, that holds one trio, with two instances on the binding: mechanicSignOff and reviewerSignOff. A caller passes the name text and the date text, and the section decides what is shown.

I considered plain methods on the binding itself, one to fill the mechanic part and one for the reviewer. That means either writing the same body twice or passing three views into a shared helper from each of them, and emptying would double the count again. The two trios have identical types, so one type with two instances states the symmetry directly and leaves a single place where the visibility rule lives.

The other tempting route is to replace the six fields with the two sections. I won't do that: the fragment uses the mechanic fields by name, and they are public. The sections are built in the constructor from the same parameters that the fields are assigned from, so both routes reach the same view objects. The constructor's parameter list and the lookups in bind need no change, which matters because so many of those arguments are TextViews that a misplaced one would still compile.

The rule itself is short. Each line gets its text, and it is visible when that text has content and gone when the text is null or empty. The container is visible when at least one of the two has content and gone otherwise. I use GONE and not INVISIBLE because the aim is for an absent line to take up no room; INVISIBLE would keep the blank gap that prompts this work.

Take a mechanic sign-off with the name text "J. Doe, Mechanic" and an empty date. Today a caller assigns both texts and sets the wrapper to View.VISIBLE, and unless it does more, the date view stays in the container as an empty line. With the section, fill("J. Doe, Mechanic", "") sets both texts, leaves the name line visible, makes the date line GONE, and shows the wrapper because the name has content.

Now take a reviewer sign-off with nothing recorded, so both values are null. Today the result depends entirely on whether the caller remembers to leave or set the wrapper hidden. With the section, fill(null, null) makes both lines GONE and the wrapper GONE too. The clear method is exactly that call under a readable name, so emptying cannot drift away from filling. It also matters when the same view tree is filled a second time: a line collapsed for a missing date becomes visible again as soon as a real date arrives, since the visibility is set in both directions every time.

Null deserves a word at two levels. A null text is a normal input: TextView accepts it as empty text and TextUtils.isEmpty treats it as having no content, so no special branch is needed. A null view is different. The comment on bind says an id the tree lacks yields null, and bind can wrap a tree inflated elsewhere. The section constructor therefore only stores its references and never touches them, so a tree without a sign-off container still binds as it does now. Filling such a section fails with a NullPointerException, as using the bare field would, and I'll say so in the comment on bind.

There is one interaction to be honest about. If a caller fills a section with an empty date and afterwards assigns text directly to mechanicInspectionDateTV, that text stays out of sight, because the line is GONE until the section is filled again. That only affects code that mixes the two styles on the same views. Code that uses the fields alone sees no difference, since building a section changes neither text nor visibility. The method comment should mention it all the same. Text made only of spaces counts as content; trimming is the business of whoever builds the string.

I'm leaving the general comment cards out of the sections. The fragment shows the mechanic's card by its own statement, and a comment can plausibly exist or be missing independently of a signature line, so tying them together would be a guess about the form's rules. The initial inspector's name and date lines stay as they are as well; the need here is the pair of sign-offs that have a container of their own. Moving the fragment over to the new calls is a separate step and nothing here forces it.

Tests should bind a tree and check that binding alone leaves the visibility of both wrappers untouched. Then they should pin four fillings: both texts, name only, date only, and neither, checking text and visibility of each line and of the container. One more should fill with an empty date and then with a real one, to prove the line comes back. A last one should fill mechanicSignOff and confirm that the reviewer views do not move, because crossed arguments in the constructor would compile without complaint.

@@ -3,10 +3,12 @@
  * resolves once by id so callers can fill in the summary and wire the two buttons through fields.
  * inflate creates the tree, adds it to a parent if asked, and passes it to bind; bind is public
  * and can also wrap a tree inflated elsewhere. The driver, mechanic and reviewer general comments
- * each come as a nested DvirCommentCardViewBinding rather than a bare view.
+ * each come as a nested DvirCommentCardViewBinding rather than a bare view. The mechanic and
+ * reviewer sign-offs can also be filled or cleared as a unit through SignOffSection.
  */
 package com.solnonia.vtlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
   public final TextView initialInspectionDateTV;
   /**
    * The mechanic and reviewer wrappers are held as LinearLayouts, in addition to their name and
-   * date TextViews, so a caller can act on each whole container at once.
+   * date TextViews, so a caller can act on each whole container at once. To set the texts and the
+   * visibility together, use mechanicSignOff and reviewerSignOff instead.
    */
   public final LinearLayout mechanicInspectionDateWrapper;
   public final TextView mechanicNameTypeTv;
@@ -63,6 +66,12 @@
   public final LinearLayout reviewerInspectionDateWrapper;
   public final TextView reviewerNameTypeTv;
   public final TextView reviewerInspectionDateTV;
+  /**
+   * The two sign-offs as units. Each works on the same wrapper, name and date views that the
+   * fields above expose, and touches none of them until it is filled or cleared.
+   */
+  public final SignOffSection mechanicSignOff;
+  public final SignOffSection reviewerSignOff;
   public final TextView certifyMessageTv;
   public final Button okBtn;
   public final Button noBtn;
@@ -101,6 +110,10 @@
     this.reviewerInspectionDateWrapper = reviewerInspectionDateWrapper;
     this.reviewerNameTypeTv = reviewerNameTypeTv;
     this.reviewerInspectionDateTV = reviewerInspectionDateTV;
+    this.mechanicSignOff = new SignOffSection(mechanicInspectionDateWrapper, mechanicNameTypeTv,
+        mechanicInspectionDateTV);
+    this.reviewerSignOff = new SignOffSection(reviewerInspectionDateWrapper, reviewerNameTypeTv,
+        reviewerInspectionDateTV);
     this.certifyMessageTv = certifyMessageTv;
     this.okBtn = okBtn;
     this.noBtn = noBtn;
@@ -126,7 +139,8 @@
    * Many adjacent parameters share the TextView type, so the argument order here must match the
    * constructor exactly; a swapped pair would still compile and put each view in the other's
    * field. An id the tree lacks yields null, and a view of another type under a known id makes its
-   * cast throw ClassCastException.
+   * cast throw ClassCastException. A sign-off section over a missing view still binds; it throws
+   * NullPointerException only when it is filled or cleared.
    */
   public static DvirSummaryFragmentBinding bind(View rootView) {
     return new DvirSummaryFragmentBinding((ScrollView) rootView,
@@ -162,4 +176,44 @@
         (Button) rootView.findViewById(R.id.okBtn),
         (Button) rootView.findViewById(R.id.noBtn));
   }
+
+  /**
+   * One sign-off of the summary: a container with a name line and a date line. It keeps the
+   * visibility of all three in step with the texts.
+   */
+  public static final class SignOffSection {
+    private final LinearLayout wrapper;
+    private final TextView nameTypeTv;
+    private final TextView dateTv;
+
+    private SignOffSection(LinearLayout wrapper, TextView nameTypeTv, TextView dateTv) {
+      this.wrapper = wrapper;
+      this.nameTypeTv = nameTypeTv;
+      this.dateTv = dateTv;
+    }
+
+    /**
+     * Sets both texts. A null or empty text collapses its own line, and the container is shown
+     * only if at least one of the texts has content. A collapsed line stays hidden, even if its
+     * text is set through the binding's field, until the section is filled again.
+     */
+    public void fill(CharSequence nameType, CharSequence date) {
+      fillLine(nameTypeTv, nameType);
+      fillLine(dateTv, date);
+      boolean hasContent = !TextUtils.isEmpty(nameType) || !TextUtils.isEmpty(date);
+      wrapper.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both lines and hides the container.
+     */
+    public void clear() {
+      fill(null, null);
+    }
+
+    private static void fillLine(TextView line, CharSequence text) {
+      line.setText(text);
+      line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
 }
